Removing an app from the launcher's database after an uninstall request assumes the uninstall went through. If the user cancels the system uninstaller, the app's record and its role as a category's main app are still thrown away. The record should only go when the package is really gone.

deleteApp stores the id in the static appId and starts the system uninstaller. deleteAppFromBase then runs unconditionally. It clears the current category's main app if it matches appId, fetches the row with mModel.getOne(appId), removes it and resets appId to -1. Nothing checks whether the package was actually uninstalled. The user can back out of the uninstall dialog, and unless every caller filters on the result code, the record disappears anyway. The installed app then vanishes from the launcher until updateCategories happens to re-add it. It comes back under a fresh id with fresh positions, and its main-app link is lost. A call with no pending uninstall is also handled badly: appId is -1, so getOne(-1) is passed straight to remove.

The package manager is the real source of truth. updateCategories already uses it to decide whether a stored package still exists, through getPackageInfo and NameNotFoundException. I want the same check in deleteAppFromBase rather than trusting a result code, because launchers and uninstallers report results inconsistently. I'll pull that check into a small private isInstalled(packageName) helper and use it in both places, so both follow one rule for "gone".

Edge cases come next. If appId is -1, deleteAppFromBase just returns. If the row still exists and its package is installed, only appId is reset, so the category's main app and the row stay. If the row is already missing, for example because an update ran first and dropped it, the main-app link is still cleared, since it points at a dead id. The remove call is then skipped instead of being given null. Otherwise the behaviour is as before: clear the link if it matches, remove the row, reset appId. The removal loop in updateCategories keeps its behaviour and only reads through the helper.

Take a pending id for a package that is still installed after a cancelled dialog. Today the row is removed and a matching main app is cleared. With the change both survive and appId becomes -1. Take an id whose package is really uninstalled. Both versions remove the row and reset appId. A test should cover the cancelled case, the completed case and the no-pending case.

@@ -60,13 +60,10 @@
         //Remove not found apps
         ArrayList<DBApps> apps = mModel.getAll();
         for (DBApps app : apps) {
-            // getPackageInfo throws NameNotFoundException once the package is uninstalled, which
-            // is the signal to drop the stored row.
-            try {
-                pm.getPackageInfo(app.getName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            // A package that no longer resolves has been uninstalled, which is the signal to drop
+            // the stored row.
+            if (!isInstalled(app.getName()))
                 mModel.remove(app);
-            }
         }
 
         // k is the activity's index in the query result and becomes its slot in category 1; it
@@ -126,14 +123,35 @@
     }
 
     public void deleteAppFromBase(){
+        if (appId == -1)
+            return;
+        DBApps app = mModel.getOne(appId);
+        // The uninstaller may have been cancelled; while the package is still installed the row
+        // and any main app link stay, and only the pending id is dropped.
+        if (app != null && isInstalled(app.getName())) {
+            appId = -1;
+            return;
+        }
         // Needs the parent to be a HomePresenter; if this app is the current category's main app,
         // that link is cleared before the row is removed.
         if(((HomePresenter)getParent()).getCategoryController().getCurrentCategory().getMainApp() == appId)
             ((HomePresenter)getParent()).getCategoryController().delMainAppOfCurCat();
-        DBApps app = mModel.getOne(appId);
-        mModel.remove(app);
+        if (app != null)
+            mModel.remove(app);
         appId = -1;
 
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException once the package is uninstalled.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getAct().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
